The web server check waits for as long as the connection and the response take. The activities that use it, at start-up and before a download, cannot bound that wait. On a slow or half-broken network the screen can hang far longer than anyone would accept. Callers need a way to give the check a time limit. A check that runs out of time should count as the server being unreachable. Existing calls without a limit must keep behaving exactly as they do now, and a negative limit should be refused.

Today `getWebServerStatus()` builds a URL from `DataUtil.webSite` plus a slash and opens an `HttpURLConnection`. It then calls `getResponseCode()`. That call blocks, and the comment above it says so: "Blocks until the server answers". Nothing sets a connect timeout or a read timeout on the connection. The standard `HttpURLConnection` treats an unset timeout as zero, which means no limit. So a host that accepts the connection but never answers, or a network that drops packets, can hold the caller for a very long time. The program calls `Util.permitAll()` and then `Util.getWebServerStatus()` from its download activity, and the splash activity also branches on this check. That makes the missing bound a real usability gap.

The need is an option, not a new default. Both callers get a plain Boolean today and rely on the no-argument signature. I keep `getWebServerStatus()` exactly as it is from their side: same name, same return type, and the same unlimited wait. The new capability is an overload that takes a timeout in milliseconds. The no-argument method becomes a one-line delegation that passes zero. I put that zero in a public constant, `NO_TIMEOUT`, so a caller who wants the unlimited wait can say so by name instead of writing a bare zero.

I could simply hard-code a timeout inside the existing method. That fixes the hang, but it quietly changes what today's callers get. A slow but working server that now answers after a long pause would start reporting false. A good value for that limit is also a question for each screen, not for this helper. A splash screen may want a short limit, while a download screen may tolerate a longer one. An overload leaves that choice with the caller and keeps present behaviour intact.

Inside the overload I call `setConnectTimeout(timeoutMillis)` and `setReadTimeout(timeoutMillis)` on the connection before asking for the response code. Both setters take milliseconds and treat zero as infinite. So passing `NO_TIMEOUT` through them is the same as never calling them, and the no-argument path stays equivalent to the current code. I apply one value to both phases, not two parameters. The question callers ask is "how long am I willing to wait", and two knobs would only invite confusion. One consequence belongs in the javadoc: the limit applies to each phase separately, so the worst case is about twice the value. Name resolution is probably not bounded by the connect timeout on every platform version. I don't promise a hard wall-clock limit anywhere.

A timeout shows up as an exception, normally a `SocketTimeoutException`, thrown from `getResponseCode()`. The existing `catch (Exception e)` already logs under the "Util_getWebServerStatus" tag and leaves `webServerStatus` false. So a timed-out check returns false with no further handling. That matches the meaning of the method, since a server that does not answer in time is not reachable for the caller's purposes. I mend the inline comment to say the wait ends when the server answers or the limit runs out, and to list a timeout next to an unreachable host as a cause of false.

Negative values need a decision. Both setters throw `IllegalArgumentException` for a negative timeout. Because they would be called inside the try, that exception would be caught, logged, and turned into false. A programming mistake would then look exactly like a network outage. So I check `timeoutMillis < 0` before the try and throw `IllegalArgumentException` with the offending value in the message. The no-argument path can never hit this, since it always passes zero.

Here is an example with the server reachable and answering 200 after a quarter of a second. Today the method returns true. After the change, `getWebServerStatus()` still returns true. `getWebServerStatus(3000)` also returns true, because the answer arrives well within the limit.

A second example: the host accepts the TCP connection but never writes a response. Today `getResponseCode()` waits with no bound, and the calling screen is stuck. After the change, `getWebServerStatus()` behaves the same way, by design. `getWebServerStatus(3000)` gives up after about three seconds of silence in the read phase. The catch block logs the timeout and the method returns false. A call with -1 throws `IllegalArgumentException` before any connection is opened.

Some behaviour stays as it is. The response-code logic is untouched, so codes starting with "2" or "3" still give true and anything else gives false. So does the URL building from `DataUtil.webSite`. So does the `disconnect()` call after reading the code. One existing quirk remains: `disconnect()` is skipped when an exception escapes `getResponseCode()`. Fixing that is a separate cleanup, not part of this option, so I leave it alone. The `permitAll` comment still names `getWebServerStatus` as a blocking call that needs the relaxed policy on the main thread, and that stays true with or without a limit.

No other place needs to change for the callers to keep compiling. The no-argument signature is unchanged, and Java picks it over the int overload for a call with no arguments. Adopting the limit in the splash or download screens is a follow-up for those classes. They can pick a value that suits each screen. I add no import, because `HttpURLConnection` is already imported and the exception types involved are `java.lang` or are caught through `Exception`.

A test should pin down several things. A negative argument throws `IllegalArgumentException` and never opens a connection. With a local server that accepts but never responds, the timed overload returns false in roughly the given time instead of hanging. With a server that answers 200 or 302 promptly, both overloads return true. With one that answers 404 or 500, both return false. It is also worth asserting that `NO_TIMEOUT` is zero, because the no-argument path depends on zero meaning "no limit" to the connection setters.

The change stays within the helper's own job of checking reachability. It makes no assumptions about the calling screens beyond what they already do. It gives them a way to stop a reachability check from hanging, and a call written today still gets exactly the result it gets now.

@@ -29,6 +29,12 @@
 import java.util.HashMap;
 
 public class Util {
+	/**
+	 * Timeout value for getWebServerStatus(int) meaning no limit: the check waits as long as the
+	 * connection and the response take.
+	 */
+	public static final int NO_TIMEOUT = 0;
+
 	@SuppressLint("NewApi")
 	public static void permitAll(){
 		// A permitAll policy lets the calling thread do network and disk work. Without it,
@@ -78,14 +84,32 @@
 	    return connectivityStatus;
 	}
 	
+	/**
+	 * Checks the web server with no time limit, the same as getWebServerStatus(NO_TIMEOUT).
+	 */
 	public static Boolean getWebServerStatus(){
+		return getWebServerStatus(NO_TIMEOUT);
+	}
+
+	/**
+	 * Checks the web server, giving up after timeoutMillis milliseconds. The limit applies to
+	 * connecting and again to reading the response, so the whole check can take about twice as
+	 * long. NO_TIMEOUT (zero) means no limit. A server that runs out of time counts as
+	 * unreachable and gives false. A negative value is rejected with an IllegalArgumentException.
+	 */
+	public static Boolean getWebServerStatus(int timeoutMillis){
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
 		Boolean webServerStatus = false;
 		try{
 			URL siteUrl = new URL(DataUtil.webSite + "/") ;
 			HttpURLConnection urlConn = (HttpURLConnection)siteUrl.openConnection() ;
-			// Blocks until the server answers, and only the first digit of the code is checked.
-			// For example, 200 or 302 give true, while 404 or 500 give false. Any exception, such
-			// as an unreachable host, also leaves false.
+			urlConn.setConnectTimeout(timeoutMillis);
+			urlConn.setReadTimeout(timeoutMillis);
+			// Blocks until the server answers or the limit set above runs out, and only the first
+			// digit of the code is checked. For example, 200 or 302 give true, while 404 or 500
+			// give false. Any exception, such as an unreachable host or a timeout, also leaves false.
 			String responseCode = Integer.toString(urlConn.getResponseCode());
 			urlConn.disconnect();
 			// 2xx: ok, 3xx: redirect
